The analyzer tests call publish again after every change, but none of them checks what the snapshot shows before that call. If the snapshot started following frames, option switches or chunk-queue reports as they arrive, every present assertion would still pass. The limiter option is also only ever switched off, never back on. The tests should pin down that the snapshot changes only at publish, that a snapshot already taken does not move, and that switching the limiter correction back on restores the corrected GPU share. Overlays and logs rely on that stable view between publishes.

The file header says the tests read "what publish makes visible in snapshot". Every test follows the same pattern: feed frames through accept, call publish, then read snapshot. The first test switches setGpuWindowIncludesLimiter(false) and publishes at once before checking for 0.8. The second test reports a chunk queue of -1 and publishes at once before checking for -1. The c block in the second test publishes before any frame and then publishes again after one frame. None of them reads the snapshot between the change and the publish. So nothing checks that publish is the only point where the view changes. A snapshot that recomputed from live state on every call would pass the whole suite.

I want the tests to state that boundary directly, and only from values the file already establishes. For the limiter option, the first test has already shown 0.6 with the limiter taken out and 0.8 with it left in. After switching the option off, I read gpuShare before publishing and expect the old 0.6. After publishing I expect 0.8, as now. I then switch the option back to true, publish, and expect 0.6 again. That covers the direction of the toggle that is never exercised today. The windowSince checks that follow work on frame times, so they should not depend on the option. I leave it switched on rather than flipping it off again.

For the chunk queue, reports of 80 and 40 already publish as 60.0. Between reportChunkQueue(-1) and the next publish, I expect the snapshot to still say 60.0. The existing check that it reads -1 after publish stays as it is. That pins down that a report turning the value to unknown takes effect only on publish, the same as a report with a number.

The small analyzer c already publishes before its first frame, to show this does not fail. I read samples() right there and expect 0. After the single accept and before the second publish I expect 0 again, and after the publish I expect 1. That gives the one-frame case a count next to its processCpuPct check, which stays at -1.

I also want a dedicated test where the published numbers visibly change, so the boundary is not only shown with counts. The analyzer gets ten frames of 10 ms and is published: 10 samples, p50 10.0. Then it gets ten frames of 20 ms without a publish. The snapshot must still report 10 samples, p50 10.0 and 100 fps. After publish, the sorted times are ten 10 ms values followed by ten 20 ms values. The first test shows the median taken at index n/2: 51 ms among 1 to 100 ms, and 96 ms among the ten frames 91 to 100. So with twenty frames the median is the eleventh value, 20 ms, and fps is 1000/20 = 50. Under the present suite this sequence is never checked at all. A live snapshot would report 20 samples and 20.0 before the second publish, and the new assertions would catch it.

The same test keeps the Snapshot object read before the second publish and checks it again afterwards. It must still say 10 samples. The accessors have the shape of a record, so a snapshot is probably an immutable value. This assertion makes that explicit, because a consumer holding a snapshot while the next publish runs should not see it change underneath.

I keep the frame inputs simple so the test proves only the publish boundary. CPU is 5 ms, GPU 8 ms, GC and surface wait are zero, process CPU is the constant 2500 and the limiter is zero. The indexes run 0 to 19 continuously, as the other tests do. I do not assert the GPU share or the diagnosis here. Their values on mixed 10 and 20 ms frames depend on how the shares are aggregated, which the file does not settle. Twenty frames are well under the 80 and 100 frames the other tests already feed, so window capacity should not come into play.

Nothing existing is dropped or loosened. Each new read sits in front of, or next to, an assertion that is already there.

@@ -41,9 +41,16 @@
         // The constant 2500 reading per frame reports as 25.0 percent.
         assertEquals(25.0, s.processCpuPct());
 
+        // Switching the option changes nothing visible until the next publish.
         a.setGpuWindowIncludesLimiter(false);
+        assertEquals(0.6, a.snapshot().gpuShare(), 1e-9);
         a.publish();
         assertEquals(0.8, a.snapshot().gpuShare(), 1e-9);
+        // Switching it back restores the limiter correction on the next publish.
+        a.setGpuWindowIncludesLimiter(true);
+        a.publish();
+        assertEquals(0.6, a.snapshot().gpuShare(), 1e-9);
+        assertEquals(100, a.snapshot().samples());
 
         // windowSince(91) takes the frames indexed 91 to 100, which is ten frames. Their 96 ms
         // median gives 1000/96, and the slowest frame of 100 ms gives the low FPS. An index past
@@ -75,14 +82,20 @@
         // unknown.
         assertEquals(60.0, s.chunkQueue());
         a.reportChunkQueue(-1);
+        // Until the next publish the snapshot still shows the earlier average.
+        assertEquals(60.0, a.snapshot().chunkQueue());
         a.publish();
         assertEquals(-1, a.snapshot().chunkQueue());
 
         Analyzer c = new Analyzer(false, 1);
         // Publishing before any frame has arrived must not fail.
         c.publish(); // before the first frame
+        assertEquals(0, c.snapshot().samples());
         c.accept(10 * MS, 5 * MS, 9 * MS, 0, 0, -1, 0, 0);
+        // The accepted frame stays invisible until the next publish.
+        assertEquals(0, c.snapshot().samples());
         c.publish();
+        assertEquals(1, c.snapshot().samples());
         assertEquals(-1, c.snapshot().processCpuPct());
 
         Analyzer b = new Analyzer(false, 1);
@@ -93,4 +106,34 @@
         assertEquals(-1, b.snapshot().gpuShare());
         assertEquals(Diagnosis.UNCERTAIN, b.snapshot().diagnosis());
     }
+
+    @Test
+    void snapshotChangesOnlyOnPublish() {
+        Analyzer a = new Analyzer(false, 1);
+        for (int i = 0; i < 10; i++) {
+            a.accept(10 * MS, 5 * MS, 8 * MS, 0, 0, 2500, 0, i);
+        }
+        a.publish();
+        assertEquals(10, a.snapshot().samples());
+        assertEquals(10.0, a.snapshot().p50FrameMs());
+
+        // Ten slower frames arrive; until publish, the snapshot still describes the first ten.
+        for (int i = 10; i < 20; i++) {
+            a.accept(20 * MS, 5 * MS, 8 * MS, 0, 0, 2500, 0, i);
+        }
+        Analyzer.Snapshot before = a.snapshot();
+        assertEquals(10, before.samples());
+        assertEquals(10.0, before.p50FrameMs());
+        assertEquals(100.0, before.fps(), 1e-9);
+
+        a.publish();
+        Analyzer.Snapshot after = a.snapshot();
+        // Sorted frame times are ten 10 ms frames, then ten 20 ms frames; the median is the
+        // eleventh, 20 ms.
+        assertEquals(20, after.samples());
+        assertEquals(20.0, after.p50FrameMs());
+        assertEquals(50.0, after.fps(), 1e-9);
+        // The snapshot read earlier is a fixed value and does not follow the new publish.
+        assertEquals(10, before.samples());
+    }
 }
